Cancelling playlist work is all-or-nothing and leaves queued requests without an answer. A cancel sets a flag that never clears and then stops the whole service. Loads, expands and saves already waiting in the queue are probably thrown away with no broadcast, so the UI never learns their outcome. A load can also be reported as cancelled only because an earlier expand's builder was cancelled. A cancel also marks the loader as cancelled during a save, although shutdown deliberately spares saves.

A cancel should end every load and expand sent before it, with each one reporting its cancellation. Requests sent after it should run normally, saves should never be cancelled, and other components need a supported way to send a cancel.

Today a cancel request is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current builder and calls stopSelf. In onHandleIntent the load branch checks three things together: that flag, the loader's own state, and whether the builder is cancelled. The expand branch checks the flag before building and the builder afterwards. Nothing ever sets cancelled back to false, and the comment above the load check admits that "a builder left from an earlier expand" also counts as a cancellation of the current load.

The cause is that cancellation state lives in the service instance rather than in a request. A boolean cannot say which requests the cancel was meant for. The code makes up for that by stopping the service, so the sticky flag cannot hurt anything afterwards. The price is paid by the requests still in the queue. When the service stops, the platform's IntentService probably quits its looper and drops pending messages. A load or expand queued behind the running one then never produces BROADCAST_LOADED, BROADCAST_NOT_LOADED or BROADCAST_ERROR, and a queued save silently never happens.

I want cancellation to be a property of each request, decided by when it arrived. onStartCommand already runs on the main thread for every intent, in arrival order, before super.onStartCommand queues it. That makes it the natural place to stamp each non-cancel intent with a rising number held in a plain int, since only the main thread touches it. A cancel then records the latest number handed out in a volatile int. On the worker a small predicate compares the request's own number against that mark. A request is cancelled if and only if it arrived before the most recent cancel. The worker reads the number back from a new private extra. A request without one, number 0, never passed through onStartCommand and is treated as not cancellable.

The ordering argument is what makes this safe. Any request that is running or queued when the cancel's onStartCommand runs was received earlier, so its number is at or below the mark. Any request sent later is only queued by a later onStartCommand call and gets a higher number. So a stray loader.state assignment made by the cancel can only land on a request that is cancelled anyway. The number check stays authoritative even if the worker swaps loaders at the same moment.

With that in place, stopSelf goes away from the cancel path. The service keeps running, so requests queued before the cancel still reach onHandleIntent. A queued load or expand whose number is at or below the mark is answered right away with CANCELLED_LOADING or CANCELLED_EXPANDING and the usual error broadcast, and no file or resources are read. Once the queue drains, IntentService stops itself as it already does after the last intent. The running load or expand is still stopped early through its loader or builder, exactly as before.

Saves stay out of cancellation. onDestroy already refuses to touch the loader while status is SAVING. onStartCommand did not have that guard, so a cancel during a save set the saving loader's state to CANCELLED. I give onStartCommand the same status check. A save queued before a cancel still runs, which matches the enum: it has CANCELLED_LOADING and CANCELLED_EXPANDING, but the save branch reports only SAVED or ERROR_SAVING.

Because the service now outlives a cancel, leftover loaders and builders become dangerous. An expand whose builder was cancelled would otherwise make every later load in the same instance end as CANCELLED_LOADING, through the expander check. It would also make a later expand that never builds, because getResources returned null, look cancelled. So onHandleIntent clears loader and expander at the start of every request. The load condition drops the builder check entirely and keeps only the request number and this request's own loader. The expand's post-build check becomes "number cancelled or builder cancelled". The main thread may read these fields while the worker clears them, but they are volatile and a null is simply skipped.

Take an example under the present lines: load 1 is running, expand 2 is queued, then a cancel arrives. cancelled becomes true, loader 1 is cancelled and stopSelf runs. Load 1 ends as CANCELLED_LOADING with an error broadcast. Expand 2 probably never runs and never broadcasts, and the persisted status says CANCELLED_LOADING although the caller also asked for an expansion.

Under the new lines, the load gets number 1, the expand gets 2, and the cancel sets the mark to 2. Load 1 ends as CANCELLED_LOADING as before. Expand 2 then runs, sees that 2 is at or below 2, and broadcasts CANCELLED_EXPANDING with the current playlist's id. A load sent after the cancel gets 3, which is above 2, so it loads and broadcasts normally.

Edge cases need care. A cancel with nothing running and nothing queued now only moves the mark and cancels nothing. Before, it killed the service, which was harmless then. A queued expand with no current playlist still ends as ERROR_EXPANDING rather than cancelled, because the null check comes first; that ordering is unchanged. A save requested after expanding still happens when the cancel arrives between the expansion broadcast and the save, since saves are exempt. A running load that finishes after a cancel still notifies AudioService inside loadPlaylist before the cancellation check. That was already so, and I leave it alone. The numbers are per instance, so a fresh instance starts at 0 with a mark of 0, and the predicate's "greater than 0" guard keeps unstamped intents runnable.

Callers are not affected. createLoadIntent, the is/readStatus helpers and the current-playlist accessors keep their behaviour, and no broadcast action, extra key or preference key changes. Other components also need a supported way to ask for a cancel: ACTION_CANCEL is private, and only a load request has a factory. I add a package-level factory next to createLoadIntent that builds the cancel intent against this class. Callers that probably build the action string from getActionPrefix keep working, because the action string is the same.

Several comments become false and need mending: the file header's description of shared flags, the doc on the removed boolean field, the comment above the load check, and the onStartCommand doc that promised stopSelf. The save branch gets one sentence saying that cancels never stop it.

A test should pin down the ordering. Send load, expand, cancel, load to a running service. Expect CANCELLED_LOADING, then CANCELLED_EXPANDING for the first two with no resource reads for the expand, then a normal BROADCAST_LOADED for the last. A second test should cancel during a save and expect SAVED. A third should cancel an expand, then send a load, and expect the load not to be reported as cancelled.

@@ -4,8 +4,11 @@
  * and in a SharedPreferences entry, so the static is/readStatus helpers can answer from any
  * component without a service instance. The loaded or expanded playlist is held in a static field
  * shared with the rest of the package, and both expanding and saving from an intent read it, so a
- * load must have succeeded first. Cancel requests are caught in onStartCommand on the main thread,
- * before they join the queue, and stop work through shared flags.
+ * load must have succeeded first. Every other request is numbered in onStartCommand on the main
+ * thread as it arrives. A cancel request is caught there before it joins the queue and marks every
+ * load and expand received before it as cancelled: the one running is stopped through its loader
+ * or builder, and those still queued are answered with a cancellation broadcast without doing
+ * their work, while requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -78,6 +81,11 @@
 	 * Honoured only when EXTRA_FILENAME is not an empty string.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request except a cancel; senders need not set it, since any
+	 * value they put there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 	
 	/**
 	 * Set in onCreate; every broadcast goes through it, so it exists before any intent is handled.
@@ -96,10 +104,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set by a cancel request; load and expand check it and report cancellation instead of
-	 * success.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest request in onStartCommand; only the main thread touches it.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Requests numbered up to and including this value were received before a cancel; load and
+	 * expand check it before and after their work and report cancellation instead of success.
+	 */
+	private volatile int cancelledUpToRequest;
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -166,6 +178,15 @@
 			}
 	    }
 	}
+	
+	/**
+	 * A request without a number never passed through onStartCommand and is not cancellable.
+	 * Example: after requests 1, 2 and 3 and then a cancel, cancelledUpToRequest is 3, so 1 to 3
+	 * are cancelled and request 4, sent next, is not.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return ((requestNumber > 0) && (requestNumber <= cancelledUpToRequest));
+	}
 
 	public Radio3363_PlaylistManager() {
 		super("Radio3363_PlaylistManager");
@@ -180,6 +201,14 @@
 		intent.putExtra(EXTRA_FILENAME,filePath);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
 		return(intent);
+	}
+
+	/**
+	 * Builds a cancel request. It stops the load or expand in progress and makes every load and
+	 * expand sent before it end as cancelled; saves and requests sent after it are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Radio3363_PlaylistManager.class));
 	}
 
 	@Override
@@ -300,6 +329,11 @@
 			return;
 		}
 		final String action = intent.getAction();
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		// Forget the loader and builder of the previous request, so their cancelled state cannot
+		// be mistaken for a cancellation of this one.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filePath = intent.getStringExtra(EXTRA_FILENAME);
@@ -307,13 +341,16 @@
 			if ((filePath == null) || ("".equals(filePath))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filePath,null);
+			} else if (isRequestCancelled(requestNumber)) {
+				// Cancelled while still queued, so the file is not read at all.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filePath,null);
 			} else {
 				Playlist loadedPlaylist = loadPlaylist(filePath, MAX_AGE_MILLISECS);
-				// Any cancellation, by the flag, the loader or a builder left from an earlier
-				// expand, turns the result into CANCELLED_LOADING, even when loadPlaylist already
+				// A cancel received while this request ran, seen through its number or its own
+				// loader, turns the result into CANCELLED_LOADING, even when loadPlaylist already
 				// set FRESH.
-				if ((cancelled == false) && (loader == null || loader.isCancelled() == false) &&
-											(expander == null || expander.isCancelled() == false)) {
+				if ((isRequestCancelled(requestNumber) == false) && (loader == null || loader.isCancelled() == false)) {
 					if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
 							Intent intent2 = new Intent();
@@ -361,7 +398,8 @@
 				if (("".equals(filePath) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)) {
 					saveAfterExpanding = true;
 				}
-				if (cancelled) {
+				// Cancelled while still queued, so no resources are read.
+				if (isRequestCancelled(requestNumber)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
@@ -385,8 +423,9 @@
 					}
 				}
 				
-				// A builder cancelled during the build outranks any result it produced.
-				if ((expander != null) && expander.isCancelled()) {
+				// A cancel received during the build, seen through the request number or the
+				// builder, outranks any result it produced.
+				if (isRequestCancelled(requestNumber) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,originalPlaylistId);			
 				} else if (expandedPlaylist != null) {
@@ -417,7 +456,7 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is current; with none loaded the request ends as
-			// ERROR_SAVING.
+			// ERROR_SAVING. A cancel never stops a save, whether it is running or still queued.
 			savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {	
 			// Cancellation is handled in onStartCommand
@@ -425,25 +464,31 @@
 	}
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
-     * load or expand is still running on the worker. The cancel intent is still passed on to the
-     * queue, where onHandleIntent does nothing with it.
+     * Runs on the main thread before the intent is queued. Every request but a cancel gets the
+     * next request number here, so the worker can tell whether it arrived before or after a
+     * cancel. A cancel takes effect at once: it marks every request numbered so far as cancelled
+     * and stops the load or expand still running on the worker, but leaves a running save alone,
+     * as onDestroy does. The service is not stopped, so requests queued before the cancel are
+     * still answered, each with its cancellation, and those sent after it run normally. The
+     * cancel intent itself is still passed on to the queue, where onHandleIntent does nothing
+     * with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
         	final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			if (loader != null) {
+    			// Any request running or queued now was numbered before this point.
+    			cancelledUpToRequest = lastRequestNumber;
+    			if ((status != PlaylistStatus.SAVING) && (loader != null)) {
     				loader.state = PlaylistLoader.LoaderState.CANCELLED;
     			}
     			if (expander != null) {
     				expander.cancel();
     			}
-    			// Stopping the service leads to onDestroy, which repeats the cancellation for any
-    			// loader or builder still running.
-    			stopSelf();
+            } else {
+            	lastRequestNumber++;
+            	intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
